The search tests are meant to cover two ways into the result list, a tag and a hot item, but the walk picks between them by itself. If no tag shows the searched title, it quietly falls back to a hot item, so the tag test could pass without touching a tag. A hot item is also only ever tried with a title that matches nothing. Each test should settle which way it goes, a missing tag should fail plainly, and a hot item with matching videos should be covered, including its rows and header.

The walk in results() does two jobs at once. It brings the user to the search screen, and then it decides how to search: it looks for a tag whose tv_label text equals the title, clicks it if there is one, and otherwise writes the title into the first hot item and clicks that. The caller passes only a title, so nothing in a test says which of the two entrances it exercises.

That choice hides a failure. Take 民族舞, the title the first test uses. While a tag carries it, the lookup returns that view and the tag is clicked. Suppose one label is changed and no tag carries it any more, with the count still twelve. The count check still holds, firstOrNull gives null, and the else branch renames the first hot item to 民族舞 and clicks it. If the server answers that search in the same way, the test named for a tag goes green although no tag was ever clicked.

The other gap is the opposite one. The hot item branch runs only when no tag matches, and the one test aimed at it uses 不存在的视频, for which it expects zero rows. An empty list is weak evidence about an entrance: a hot item that sent a wrong query would most likely also come back empty. The header assertion in that test shows that the title reaches the list screen, but no row ever confirms that it is used to search.

So I want the entrance to be the test's decision. The walk splits into openSearch(), which ends at the search screen, and two helpers on top of it, resultsByTag() and resultsByHotItem(). The last hop, which builds the list host from the started intent and checks its fragment, is the same for both, so it sits in resultsFrom() and is written once.

I considered keeping one function and adding a flag for the entrance. It would be a smaller change, but the body would still hold two unrelated branches, and a call with a bare true or false reads poorly next to a title. Two names say at the call site what the user does, which is the very thing the present code leaves unclear.

In resultsByTag() the lookup stays as it is, with firstOrNull, and an assertNotNull with a message follows it. Using first instead would also fail on a missing tag, but with a general exception about no matching element. With the message, a lost 民族舞 label reports that no tag shows 民族舞, which points straight at the cause. This needs one more JUnit import, and the non-null assertion on the next line only satisfies the compiler.

The check for twelve tags must not get lost on the way. Today it runs for both titles, because it stands before the branch. If I moved it into resultsByTag(), the no-match test would stop checking it. I therefore put it in openSearch(), so every test that reaches the search screen still asserts the count, whichever entrance it uses afterwards.

resultsByHotItem() keeps the present technique of writing the title into hotList[0] and clicking the item at position 0. That already works for a title set after the items are laid out, as the no-match test relies on it. For 不存在的视频 the steps are the same as now: the first hot item takes the title, is clicked, and the list is expected to hold zero items. The difference is that a tag with that label could no longer divert the test.

The new case asks a hot item for 民族舞 and expects exactly what the tag gives: ten videos with ids 2, 6, 10 and so on up to 38, each with the image address built from its id. It also checks that the header reads 民族舞. This rests on the server matching by title whichever entrance the search comes from. That is probably so, since both entrances lead to the same list fragment, but it is the one assumption to confirm when the test first runs.

Both matching tests then need the same wait and the same two assertions on rows, so I move them into assertServersMatches(). Waiting inside it matters, because the rows arrive after the screen is built and a check made too early would see an empty list. The tag test keeps its own second half: it clicks position 1 and expects id 6 in the detail intent. The comment about that position stays beside the click, while the description of the ten ids moves with the assertion it explains.

I do not repeat the detail click in the hot item test. Opening a row belongs to the list screen, and the tag test already pins it down. What is specific to the entrance is the query and the title it hands over, and the rows and the header cover those. Lastly, the comment at the top of the file describes results() and speaks of two tests, which would no longer be true, so it has to describe the new helpers and the third case.

@@ -1,9 +1,11 @@
 /*
  * Checks video search from the home tab to a result list, against the server held by AppTestRule.
- * results() walks the screens a user would: main screen, home tab, search button, then a tag or a
- * hot item. It returns the host showing SearchVideoListFragment together with its list. Each hop
- * reads the intent the previous activity started and builds a FragmentHostActivity from it with
- * host(). One test reads matching videos and opens one; the other searches a title with no match.
+ * openSearch() walks the screens a user would: main screen, home tab, search button. From there
+ * resultsByTag() clicks a tag and resultsByHotItem() a hot item; each returns the host showing
+ * SearchVideoListFragment together with its list. Each hop reads the intent the previous activity
+ * started and builds a FragmentHostActivity from it with host(). One test reads a tag's matching
+ * videos and opens one, one reads the same videos through a hot item, and one searches a title
+ * with no match.
  */
 package com.talbevik.mvwdx
 
@@ -20,6 +22,7 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,25 +47,40 @@
         }
     }
 
-    private fun results(title: String): Pair<FragmentHostActivity, RecyclerView> {
+    /** Ends at the search screen; how to search from there is up to the caller. */
+    private fun openSearch(): FragmentHostActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 1 holds the home fragment, found below by the tag "1".
         main.binding().tabhost.currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
         (main.supportFragmentManager.findFragmentByTag("1") as HomeFragment).mViewBinding.search.performClick()
         val search = host(shadowOf(main).nextStartedActivity)
-        val fragment = search.fragment as SearchVideoFragment
-        val tags = fragment.mViewBinding.flowLayout
-        // Twelve tags must be laid out; the lookup below compares each tag's tv_label text with
-        // the title.
-        assertEquals(12, tags.childCount)
+        // Twelve tags must be laid out, whichever way the search goes on.
+        assertEquals(12, (search.fragment as SearchVideoFragment).mViewBinding.flowLayout.childCount)
+        return search
+    }
+
+    /** Clicks the tag whose tv_label text is the title, and fails if no tag shows it. */
+    private fun resultsByTag(title: String): Pair<FragmentHostActivity, RecyclerView> {
+        val search = openSearch()
+        val tags = (search.fragment as SearchVideoFragment).mViewBinding.flowLayout
         val tag = (0 until tags.childCount).map { tags.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_label).text == title }
-        if (tag != null) tag.performClick() else {
-            // A title that no tag shows is asked for as a hot item would be.
-            fragment.mViewModel.hotList[0].title = title
-            fragment.mViewBinding.flowLayout1.layoutManager!!.findViewByPosition(0)!!.performClick()
-        }
+        assertNotNull("No tag shows $title", tag)
+        tag!!.performClick()
+        return resultsFrom(search)
+    }
+
+    /** Gives the first hot item the title, whatever it had before, and clicks it. */
+    private fun resultsByHotItem(title: String): Pair<FragmentHostActivity, RecyclerView> {
+        val search = openSearch()
+        val fragment = search.fragment as SearchVideoFragment
+        fragment.mViewModel.hotList[0].title = title
+        fragment.mViewBinding.flowLayout1.layoutManager!!.findViewByPosition(0)!!.performClick()
+        return resultsFrom(search)
+    }
+
+    private fun resultsFrom(search: FragmentHostActivity): Pair<FragmentHostActivity, RecyclerView> {
         val list = host(shadowOf(search).nextStartedActivity)
         assertTrue(list.fragment is SearchVideoListFragment)
         return list to list.findViewById(android.R.id.list)
@@ -71,14 +89,18 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.videos get() = (adapter as CommonAdapter<VideoBean>).currentList
 
+    /** Waits for the rows of "民族舞": ten matches, ids 2, 6, 10 up to 38, each with its image. */
+    private fun assertServersMatches(list: RecyclerView) {
+        waitUntil("the results") { list.videos.isNotEmpty() }
+        assertEquals((2..38 step 4).toList(), list.videos.map { it.id })
+        assertTrue(list.videos.all { it.imgUrl == app.server.url + "files/img/${it.id}.png" })
+    }
+
     @Test
     fun aTagListsTheServersMatchesAndAResultOpensItsDetail() {
-        val (activity, list) = results("民族舞")
-        waitUntil("the results") { list.videos.isNotEmpty() }
-        // Ten matches, ids 2, 6, 10 up to 38; position 1 is id 6, which the detail intent must
-        // carry.
-        assertEquals((2..38 step 4).toList(), list.videos.map { it.id })
-        assertTrue(list.videos.all { it.imgUrl == app.server.url + "files/img/${it.id}.png" })
+        val (activity, list) = resultsByTag("民族舞")
+        assertServersMatches(list)
+        // Position 1 is id 6, which the detail intent must carry.
         list.layoutManager!!.findViewByPosition(1)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailNewActivity::class.java.name, opened.component!!.className)
@@ -86,8 +108,15 @@
     }
 
     @Test
+    fun aHotItemListsTheSameMatchesAsATag() {
+        val (activity, list) = resultsByHotItem("民族舞")
+        assertServersMatches(list)
+        assertEquals("民族舞", (activity.fragment as SearchVideoListFragment).mViewBinding.headerLayout.titleView.text)
+    }
+
+    @Test
     fun aTitleWithNoMatchListsNothing() {
-        val (activity, list) = results("不存在的视频")
+        val (activity, list) = resultsByHotItem("不存在的视频")
         // No row will arrive to wait for, so the looper is idled 30 times with 10 ms sleeps, about
         // 300 ms, to give a late answer time to show before asserting the list empty.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
